The message list loses its place when a request fails or answers late. After a failed pull to refresh, loading more fetches page 2 again below rows that already contain it, so messages repeat and the last ones may never load. After a failed first load, pulling up starts the list at page 2, and no failure is announced. A late page can also land after a fresh first page and leave a gap. Shown rows should always be consecutive pages from the first, unaffected by failures. When a load fails with nothing listed, say so and suggest pulling down to retry.

The position in this list is one number, pageNum, and two pieces of code write it with different meanings. The response observer sets it to the page the server returned, which makes it the last page received. loadFirstPage sets it to 1 before anything has come back, which makes it a guess about the future. As long as every refresh succeeds the two agree in the end. When one fails they do not, because the failure observer only stops the indicators and never puts the old number back.

The comment in the failure observer says that rows and pageNum stay as they were, so pulling up asks for the same page. That holds for a failed load-more, which never touched pageNum. It is wrong for a failed refresh: the rows are indeed untouched, but pageNum has already dropped to 1.

Take a total of 45 with pageSize 10 and three pages loaded, so 30 rows and pageNum 3. A refresh fails. Under the present lines pageNum is now 1, so pulling up requests page 2, and its rows are appended below the 30 already there, giving 40. The next pull brings page 3 a second time, giving 50. Since 50 is at least 45, the observer marks the end, and pages 4 and 5 are never requested. With pageNum left alone by loadFirstPage, the pull after the failure asks for page 4 and the list carries on correctly.

The first load has the same flaw from the other side. pageNum starts at 1 although nothing has been received. If the opening request fails, pulling up asks for page 2, and the list begins with the eleventh message. Starting at 0 gives the number an honest meaning, the last page whose rows are in the list, and the existing pageNum + 1 then yields page 1 in that situation.

Failures are not the only way to break the sequence. The observer appends any page above 1 without checking that it belongs after what is there. Suppose two pages are shown, page 3 is requested, and loadFirstPage runs before it answers. If page 1 comes back first it replaces the rows, and then page 3 is appended right behind it, with page 2 missing. pageNum becomes 3, so nothing later fills the gap. I want the observer to accept a later page only when its number is exactly pageNum + 1. In this example 3 is not 2, the page is dropped, and the next pull asks for page 2.

That one comparison covers repeats as well. If page 3 is somehow delivered twice, the second copy meets pageNum 3 and is not 4, so it is ignored. It should also help when the activity is recreated while its view model survives: LiveData probably hands the last page to the new observer, and a page 3 arriving at an empty list with pageNum 0 is refused, not shown as if it were the beginning. Page 1 is always safe to accept, because it replaces everything.

The reset in loadFirstPage did serve a purpose, which its comment states: a load-more started before the first page arrives should ask for page 2. Simply deleting the reset would lose that, and someone with three pages loaded who pulls up during a refresh would request page 4, which is useless once page 1 lands. So I keep the intent in a separate flag, firstPagePending, set by loadFirstPage and read by the load-more listener. The flag says what is on its way and pageNum says what is here.

The flag clears when a page numbered 1 or lower arrives, and on any failure. The failure observer here does not look at which request failed, so a failed load-more may clear the flag while a refresh is still running. I accept that, since the worst result is a request for a page that no longer follows, and the consecutive check discards it. The flag only chooses a better question to ask; the check is what keeps the rows right.

I considered saving the old pageNum and restoring it on failure. That handles the 45-message example, but it needs a backup value whose validity depends on which of several responses came first, and it does nothing for a late page 3. Blocking every request while another is running would also keep order, but it would swallow a refresh during a slow load-more, and a request that never reports back would leave the list stuck. Accepting or refusing at arrival has neither drawback.

A dropped page still has to stop both indicators, because the gesture that asked for it may be the one still spinning. I therefore finish them before judging the page, as the present observer does. The end-of-list check should run only after a page is accepted; a response that was not used should not decide that loading is over. A null page keeps its current treatment: it counts as page 1, clears the list and ends loading.

The remaining gap is what the user reads after a failure with nothing listed. The failure observer does not touch infoText, so a failed first load gets no explanation, and a list that was empty keeps saying there are no messages. I set the hint there to a text that says loading failed and suggests pulling down. Visibility follows the same rule as now, shown only when the adapter is empty, so a failed refresh over existing rows leaves them uncovered. The next accepted page writes the usual empty text again.

The type extra that other screens pass is handled as before, and the layout's binding calls loadFirstPage, so that function stays public and without parameters. The row handling moves into a small helper that takes the page number and the rows and reports whether they were used, and the hint gets its own helper since two observers now need it. The comments that describe pageNum have to change too, because they would otherwise describe the reset.

Tests should pin the sequence, not the helpers. With three of five pages loaded, a failed refresh followed by load-more must request page 4 and keep the 30 rows. A failed first load must show the failure hint, and load-more must then request page 1. Page 3 arriving after a fresh page 1 must leave 10 rows, stop both indicators and lead to a request for page 2. A load-more during a pending refresh must still ask for page 2, and a normal run through a total of 23 must end with 23 rows.

@@ -1,10 +1,11 @@
 /*
  * Pages through one LiveData round trip. The refresh and load-more listeners ask
  * AnnouncementListViewModel for a page, and the announcementLiveData observer uses the pageNum the
- * response carries to decide between replacing and appending rows. The same observer stops both
- * indicators and marks the end once the adapter holds total rows. pageNum is therefore the last
- * page the server confirmed, not the one requested. A failure only stops the indicators, leaving
- * rows and pageNum as they were.
+ * response carries to decide between replacing rows, appending them and dropping a page that does
+ * not follow the rows shown. The same observer stops both indicators and marks the end once the
+ * adapter holds total rows. pageNum is therefore the last page in the list, not the one requested,
+ * and only an accepted response moves it. A failure stops the indicators and leaves rows and
+ * pageNum as they were; with no rows to show it also says that loading failed.
  */
 package com.evnobex.okehome.ui.announcement
 
@@ -24,13 +25,17 @@
 
 /**
  * The message / announcement list of one type (extra "type": "VIP" member, "BIZ" merchant), paged
- * with pull to refresh and load more.
+ * with pull to refresh and load more. The rows shown are always consecutive pages from page 1 on,
+ * whatever order responses and failures arrive in.
  */
 class AnnouncementListActivity :
     BaseMvvmActivity<ActivityAnnouncementListBinding, AnnouncementListViewModel>() {
 
     private val pageSize = 10
-    private var pageNum = 1
+    /** The last page whose rows are in the list, 0 before any page has been shown. */
+    private var pageNum = 0
+    /** True from asking for page 1 until it arrives or a request fails. */
+    private var firstPagePending = false
     /**
      * Overwritten in initParam from the intent before any request is sent.
      */
@@ -69,32 +74,21 @@
         binding.rvAnnouncementList.adapter = adapter
         binding.smartRefreshLayout.setOnRefreshListener { loadFirstPage() }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Asks for the page after the last one received; pageNum itself advances only when
-            // that response arrives.
-            viewModel.getAnnouncementList(type, pageNum + 1, pageSize)
+            // Asks for the page after the last one shown. While page 1 is on its way the rows are
+            // about to start over, so the page to follow is 2.
+            val next = if (firstPagePending) 2 else pageNum + 1
+            viewModel.getAnnouncementList(type, next, pageSize)
         }
     }
 
     override fun initData() {
         viewModel.announcementLiveData.observe(this, Observer { page ->
-            binding.smartRefreshLayout.finishRefresh()
-            // Both indicators are finished on every response, so neither keeps spinning whichever
-            // gesture started the request.
-            binding.smartRefreshLayout.finishLoadMore()
+            finishIndicators()
             val rows = page?.jsonObj ?: emptyList<AnnouncementListData>()
-            // A null page counts as page 1, so it clears the list below.
-            pageNum = page?.pageNum ?: 1
-            // Page 1 replaces the rows; any later page is appended, e.g. page 3 adds its 10 rows
-            // to the 20 already shown.
-            if (pageNum <= 1) {
-                adapter.setNewData(rows.toMutableList())
-            } else {
-                adapter.addData(rows)
+            // A null page counts as page 1, so it clears the list.
+            if (!acceptPage(page?.pageNum ?: 1, rows)) {
+                return@Observer
             }
-            // Judged after the update, so an empty later page does not bring the hint back while
-            // rows are shown.
-            binding.infoText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-            binding.infoText.text = "暂无消息"
             // Loading ends once the adapter holds at least total rows, e.g. a total of 23 is
             // reached when page 3 brings the count to 23; a null page also ends it.
             if (page == null || adapter.data.size >= page.total) {
@@ -102,9 +96,11 @@
             }
         })
         viewModel.failLiveData.observe(this, Observer {
-            // Rows and pageNum stay as they were, so pulling up again asks for the same page.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // Rows and pageNum stay as they were, so pulling up goes on after the last page shown,
+            // also when it was a refresh that failed.
+            firstPagePending = false
+            finishIndicators()
+            updateInfoText("加载失败，下拉刷新重试")
         })
         // The first load takes the same path as pull to refresh.
         loadFirstPage()
@@ -112,9 +108,40 @@
 
     /** Loads the first page again (pull to refresh, and the binding's clicks). */
     fun loadFirstPage() {
-        // Reset at once, so a load-more started before the response arrives asks for page 2.
-        pageNum = 1
+        // pageNum keeps describing the rows on screen until the response replaces them.
+        firstPagePending = true
         viewModel.getAnnouncementList(type, 1, pageSize)
+    }
+
+    /**
+     * Puts a received page into the list and returns whether it was used. Page 1 replaces the rows;
+     * a later page is appended only right after the last one shown, e.g. page 3 after page 2. Any
+     * other page is late or repeated and would leave a gap or duplicates.
+     */
+    private fun acceptPage(number: Int, rows: Collection<AnnouncementListData>): Boolean {
+        if (number <= 1) {
+            firstPagePending = false
+            adapter.setNewData(rows.toMutableList())
+        } else if (number == pageNum + 1) {
+            adapter.addData(rows)
+        } else {
+            return false
+        }
+        pageNum = number
+        updateInfoText("暂无消息")
+        return true
+    }
+
+    /** Shows the hint only while the list has no rows; call it after the rows are updated. */
+    private fun updateInfoText(hint: String) {
+        binding.infoText.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        binding.infoText.text = hint
+    }
+
+    /** Stops both indicators, so neither keeps spinning whichever gesture started the request. */
+    private fun finishIndicators() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     class AnnouncementAdapter :
